The payments screen can only be built for a business that already has a transfer ready. The banner assumes there is always a next transfer, so a business with nothing scheduled cannot open the screen at all, even though its payment history is still worth showing. When no transfer is ready, the screen should show just the history, without the next-transfer banner or the transaction-details button. If a later bind brings a ready transfer, the banner and button should come back with the usual date and amount. Nothing should change for businesses that do have a transfer ready.

Today `bind` starts by reading `interactor.getReadyPayments().getPaymentDate()` and `interactor.getReadyPayments().getPaymentAmount()`. Only then does it hand the interactor to `historyCard.bind`. The doc comment says plainly that `getReadyPayments` must be non-null. If the interactor has no ready payment, the first dereference throws a NullPointerException. The history card is never bound, and the activity that calls `view.bind(interactor)` right after building the view fails with it. A business with past payments but no upcoming transfer therefore gets no screen at all. The card's only inputs are the activity and the interactor, and it never needed the ready payment in the first place.

The banner exists only to present that ready payment. Its title announces the next transfer balance, the date line shows the transfer date, and the amount view is left in its dummy state by `setDummyActive` until `setAmount` fills it. With no ready payment there is nothing true to put there. The details button below the banner forwards to `activity.clickDetails()`, which probably opens the details of that same pending transfer, so it has nothing to open either. The natural empty state is to drop both blocks and keep the history card.

I could leave the banner visible and write a placeholder into the date and amount. That would need a new text for "no transfer scheduled" and some zero value for `CurrencyView`, and I don't want to guess at either. A title that promises a next transfer balance above an empty amount also reads worse than no banner. Hiding is honest and needs no new resources. Another option is to make the activity avoid calling `bind` when nothing is ready. But then the card would stay unbound too, and every caller would have to know about the case. The decision belongs where the banner is built.

To toggle the blocks, `bind` needs references to them. Right now `top` is a local in `createTop` and `action` is a local in `createAction`. I'll make the banner a field, assigned where the local is declared today. I'll also make the button a field named `detailsAction`, so the name says which button it is. Everything else in those two builders stays as it is: padding, gravity, checkered background, texts, colours and the click lambda. The constructor order, and with it the vertical order of the blocks, does not change.

A small private helper, `setNextTransferVisible(boolean)`, sets `View.VISIBLE` or `View.GONE` on both views together. Keeping the pair in one place means the button can never show while the banner is hidden, or the other way round. `GONE` rather than `INVISIBLE` matters here: the space should collapse so the card moves up. That needs an import of `android.view.View` next to the existing `Gravity` import.

In `bind` I check `getReadyPayments()` once for null and pass the result to the helper. The date and amount are filled only when a payment is ready. `historyCard.bind(interactor)` now runs in both cases and stays last, as it is today. The visibility is set explicitly on every call, not just when hiding. So if the view is bound first without a ready payment and later with one, the banner and button come back and get the fresh date and amount. If it goes the other way, the old values stay in the hidden views, which is harmless because they are not shown.

Take an interactor whose ready payment has an amount and a date. Today the date line reads the value of `App.string("BPAYMENT_TRANSFER_DATE")`, then ": ", then the `DatePresenter` formatting of the date, and the amount view gets the amount. Afterwards it is exactly the same, and both blocks are `VISIBLE`, as they are by default now. Now take an interactor whose `getReadyPayments()` returns null. Today `bind` throws before the card is touched. Afterwards the banner and the button are `GONE`, the date and amount views keep their initial state, and the history card is bound and shown.

One side effect is that `createGap` still adds its block between the button and the card. That block is probably a fixed spacer, so in the empty state a small space stays above the card. That seems acceptable for now and keeps the change to this view's own blocks. I'm not trying to handle a ready payment whose date or amount is itself missing. That is a different contract, and `DatePresenter` and `CurrencyView` would have to be checked first. The doc comments need updating: the class header says `bind` fills the banner, and `bind`'s own comment requires a non-null ready payment. Both become false, so I'll rewrite them to describe the hidden state.

A test should pin down both paths. With a non-null ready payment, the date text must match the current format exactly, the amount must be set, and both the banner and the details button must be visible. With a null ready payment, `bind` must not throw, both blocks must be `GONE`, and the history card must still receive the interactor. A third case binds null and then a ready payment on the same view, and checks that the banner and button become visible again with the new date.

@@ -2,13 +2,15 @@
  * Builds the main payments screen inside a scrolling container: a checkered banner with the next
  * transfer's date and amount, a button that opens the transaction details, and a card listing past
  * and upcoming payments. The constructor order fixes the vertical order of these blocks. bind
- * later fills the banner and passes the same interactor on to the card. The stored activity
+ * later fills the banner and passes the same interactor on to the card. When no transfer is ready,
+ * bind hides the banner and the details button and only the card remains. The stored activity
  * receives the button click and is handed to the card.
  */
 package com.prinorel.quando.view.layout.business.payments;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -28,6 +30,8 @@
 public class BActPaymentsView extends InnerScrollLayout {
   private final BActivityPayments activity;
 
+  private LinearLayout top;
+  private ActionButton detailsAction;
   private SuperTextView nextDate;
   private CurrencyView nextAmount;
   private PaymentHistoryCard historyCard;
@@ -42,23 +46,38 @@
   }
 
   /**
-   * getReadyPayments must be non-null; the date text reads as the transfer-date label, a colon and
-   * a space, then the formatted payment date.
+   * When getReadyPayments is null there is no scheduled transfer: the banner and the details button
+   * are hidden and only the history card is filled. Otherwise both are shown and the date text
+   * reads as the transfer-date label, a colon and a space, then the formatted payment date.
    */
   public void bind(BusinessPaymentsInteractor interactor) {
-    nextDate.setText(App.string("BPAYMENT_TRANSFER_DATE") + ": " + new DatePresenter().format(interactor.getReadyPayments().getPaymentDate()));
-    nextAmount.setAmount(interactor.getReadyPayments().getPaymentAmount());
+    boolean hasReady = interactor.getReadyPayments() != null;
+    setNextTransferVisible(hasReady);
+    if (hasReady) {
+      nextDate.setText(App.string("BPAYMENT_TRANSFER_DATE") + ": " + new DatePresenter().format(interactor.getReadyPayments().getPaymentDate()));
+      nextAmount.setAmount(interactor.getReadyPayments().getPaymentAmount());
+    }
     historyCard.bind(interactor);
+  }
+
+  /**
+   * Shows or hides the banner together with the details button, since the button only makes sense
+   * while a transfer is ready. Hidden blocks are GONE so the card moves up.
+   */
+  private void setNextTransferVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    top.setVisibility(visibility);
+    detailsAction.setVisibility(visibility);
   }
 
   /**
    * The click is only forwarded to activity.clickDetails; nothing in this view changes.
    */
   private void createAction() {
-    ActionButton action = new ActionButton(getContext());
-    action.setText(App.string("BPAYMENT_TRANSACTION_DETAILS"));
-    action.setOnClickListener((v) -> activity.clickDetails());
-    inner.addView(action, -1, -2);
+    detailsAction = new ActionButton(getContext());
+    detailsAction.setText(App.string("BPAYMENT_TRANSACTION_DETAILS"));
+    detailsAction.setOnClickListener((v) -> activity.clickDetails());
+    inner.addView(detailsAction, -1, -2);
   }
 
   private void createCard() {
@@ -71,7 +90,7 @@
    * 24dp padding above and below.
    */
   private void createTop() {
-    LinearLayout top = new LinearLayout(getContext());
+    top = new LinearLayout(getContext());
     top.setOrientation(LinearLayout.VERTICAL);
     top.setPadding(0, Density.cdp(24), 0, Density.cdp(24));
     top.setGravity(Gravity.CENTER);
